The close control of the full-screen ad dialog is placed only by its configured margins. The dialog also takes over the host Activity's window flags, so with an Activity that draws under translucent system bars the control can end up beneath the status bar, or beneath a navigation bar at the side in landscape. Taps there go to the system and the ad is hard to close. Keep the control and its larger touch area clear of whatever the bars cover, also after rotation. The ad itself should still fill the window, and where nothing is covered the position must stay as it is.

The close control gets its place once, while the layout is built. Its top margin comes from the batchSize setting and its side margins from maxBatch, both turned from dp into pixels, and it is pinned to the top left or top right depending on enableBatching. None of these values knows anything about the window the control lives in. They are plain distances from the edge of the container, and they are only right if that edge is really usable.

That assumption breaks in onStart. There the dialog window receives every flag the Activity's window has set, with the same bits used as value and mask. If the Activity has asked for a translucent status or navigation bar, the dialog asks for it too, and Android then lays the content out beneath those bars. The container reaches the physical edge, and a small configured margin leaves the control partly or wholly under the status bar.

This is more than a cosmetic flaw. Touches on a visible system bar go to the system, not to the dialog. The transparent touch area cannot rescue the situation, because it is anchored to the same corner with margins 5dp smaller and so reaches even further under the bar. The user sees an ad with a close button that reacts on a thin strip or not at all.

Some numbers make it concrete. Take a screen with two pixels per dp, a 40dp button, 10dp side and top margins, 10dp of extra touch size and a 48 pixel status bar. Today the button spans 20 to 100 pixels from the top, so its first 28 pixels are covered. The touch area has a top margin of 10 and spans 10 to 110, so 38 of its pixels are lost to the bar.

With the covered top edge added to both margins, the button's top margin becomes 68 and it spans 68 to 148. The touch area's top margin becomes 58 and it spans 58 to 158. The 10 pixel overhang above and below the button is unchanged, since both views move by the same 48 pixels. If the window reports nothing covered, the additions are zero and the margins equal today's: 20 for the button and 10 for the touch area.

The landscape case works the same way on the side. With enableBatching false the control hangs on the right edge, and a navigation bar 96 pixels wide on that side turns the right margin from 20 into 116. I add the left and right edges separately to the left and right margins. Only the margin on the anchored side decides the position, so there is no need to ask again which corner is in use when the edges change.

One alternative is to stop copying the flags, or to mask out the ones for translucent bars. I reject that because the dialog is evidently meant to look like the Activity it covers, and dropping bits would change the bars' appearance when the ad opens. Another is to let the container fit the system windows, which is a one-line setting. That pads everything inside, including the ad view, and the ad would stop filling the window. Only the control needs to move.

Hard-coding a status bar height is no better. The height differs between devices, the bar may be hidden when the Activity is full screen, and the side bar appears only in some orientations. The window itself reports what is covered, and it reports again after a change such as a rotation. Listening on the container therefore gives the right answer at the start and keeps it right, without any assumption about which flags the Activity has set.

From API level 20 the platform delivers this through WindowInsets. My listener reads the left, top and right system window insets and then passes the insets on to the container's own onApplyWindowInsets, returning that result. Setting a listener replaces the default call, so making it explicitly keeps the handling for the ad view what it would be without a listener. If a parent view has already made room for the bars, it has consumed the insets and the container receives zeros, so nothing is shifted twice.

Translucent bars exist since Android 4.4, one level before WindowInsets, so relying on insets alone would leave the oldest affected platform with the fault. There I compare the window's visible display frame with the container's position on screen after each layout pass. The differences are clamped at zero, because a container that starts inside the visible frame has nothing covered. I do not know here whether the app still supports that level, but the branch is small and is never entered on newer systems.

Changing margins requests another layout, and in the fallback a layout leads to another report. Without care that would go round for ever. The edges are therefore stored, and a report equal to the stored one returns at once. The second pass yields the same edges, because neither the visible frame nor the container's position depends on where the control sits, and the cycle ends there.

The configured margins have to be remembered, because the covered edges are added to them anew each time. Adding to whatever margin a view currently has would pile up over rotations. I keep them as two fields read when the control is created, so a later change of settings cannot move a control whose size was fixed earlier. The touch area becomes a field as well, since it must move together with the button. The code for the corner rules, written out twice today, becomes one helper used by both views.

Watching starts only in the branch where isVideoMuted() is false, because only there does a control exist to move. It starts right after the control is created, so both views are in place before any report arrives. The fade-in is not affected: it animates alpha, while the placement touches margins, and the button still becomes clickable by the same path. The comments that describe the margins and the copied flags need a sentence each so that they stay true.

A test should lay the dialog out and dispatch insets to the container. It should pin that zero insets give today's margins, that a top inset of 48 moves both views by 48, and that a side inset lands on the anchored side. It should dispatch a second, different set and check that the result is the configured margin plus the new edge, not the sum of both reports. Finally it should check that the ad view's layout parameters stay at full size. What remains to be tried on a device is an Activity whose flags make the window report no insets at all, where the control stays at its configured place.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad view full screen inside a translucent, non-cancelable Dialog over the host Activity,
- * with an optional close control. The constructor checks its inputs. onCreate builds the layout,
+ * with an optional close control that is kept clear of the system bars; the ad view itself still
+ * fills the window. The constructor checks its inputs. onCreate builds the layout,
  * and when the VideoAd's isVideoMuted() is false it also adds the close control and fades it in.
  * Taps on the control and the back key do not close the dialog directly: they pass a Runnable that
  * dismisses it to the ad view's a method. dismiss() records the end through the stats helper and
@@ -13,11 +14,16 @@
 import app.util.SettingKey;
 import app.util.VideoAd;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -34,6 +40,22 @@
      * makes the method run at most once.
      */
     private i O000OoOo;
+    /**
+     * Transparent touch area around the close control. It is created together with that control and
+     * always moves with it.
+     */
+    private View closeTouchArea;
+    /**
+     * Configured distances of the close control from the side and the top, in pixels and without
+     * the covered edges. Read once, when the control is created.
+     */
+    private int closeSideMargin;
+    private int closeTopMargin;
+    /**
+     * How far system bars reach over the container at its left, top and right edge, in pixels. All
+     * zero until the window reports something else; the bottom is not tracked.
+     */
+    private final Rect coveredEdges = new Rect();
     private final O0000o O000OoO0;
     private final d O00O0Oo;
     private final VideoAd O000OoO;
@@ -76,7 +98,8 @@
     /**
      * Creates the close control hidden and not clickable, at the top, on the left when the
      * enableBatching setting is true and on the right otherwise. Its size, side margins and top
-     * margin come from settings converted from dp to pixels.
+     * margin come from settings converted from dp to pixels; placeCloseControl() adds the edges
+     * that system bars cover to those margins.
      */
     private void O000000o(i.O000000o type) {
         if (this.O000OoOo != null) {
@@ -92,28 +115,24 @@
         });
         this.O000OoOo.setClickable(false);
         int buttonSize = O000000o(this.O000Oo0o.O000000o(SettingKey.pageSize));
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        buttonParams.addRule(this.O000Oo0o.O000000o(SettingKey.enableBatching) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         this.O000OoOo.a(buttonSize);
-        final int maxBatch = O000000o(this.O000Oo0o.O000000o(SettingKey.maxBatch));
-        final int batchSize = O000000o(this.O000Oo0o.O000000o(SettingKey.batchSize));
-        buttonParams.setMargins(maxBatch, batchSize, maxBatch, 0);
-        this.O000OoOO.addView(this.O000OoOo, buttonParams);
+        this.closeSideMargin = O000000o(this.O000Oo0o.O000000o(SettingKey.maxBatch));
+        this.closeTopMargin = O000000o(this.O000Oo0o.O000000o(SettingKey.batchSize));
+        this.O000OoOO.addView(this.O000OoOo, createCornerParams(buttonSize));
         this.O000OoOo.bringToFront();
+        addCloseTouchArea(buttonSize);
+        placeCloseControl();
+    }
+
+    /**
+     * Adds the transparent, slightly larger touch target around the close button.
+     */
+    private void addCloseTouchArea(int buttonSize) {
         // Extra width and height that the transparent touch area has beyond the button.
         int myAdButtonGutterPadding = O000000o(this.O000Oo0o.O000000o(SettingKey.startIndex));
-        // Transparent, slightly larger touch target around the close button.
-        View extraButtonSpace = new View(this.O000Oo0O);
-        extraButtonSpace.setBackgroundColor(0);
-        RelativeLayout.LayoutParams extraSpaceParams = new RelativeLayout.LayoutParams(buttonSize + myAdButtonGutterPadding, buttonSize + myAdButtonGutterPadding);
-        extraSpaceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        extraSpaceParams.addRule(this.O000Oo0o.O000000o(SettingKey.enableBatching) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        // These margins are 5dp smaller than the button's, which moves the area up and outward.
-        // Example: with a 40dp button and 10dp extra, the area is 50dp square and overhangs the
-        // button by 5dp on every side.
-        extraSpaceParams.setMargins(maxBatch - O000000o(5), batchSize - O000000o(5), maxBatch - O000000o(5), 0);
-        extraButtonSpace.setOnClickListener(new View.OnClickListener() {
+        this.closeTouchArea = new View(this.O000Oo0O);
+        this.closeTouchArea.setBackgroundColor(0);
+        this.closeTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards taps only after the fade-in has made the button clickable.
@@ -122,10 +141,42 @@
                 }
             }
         });
-        this.O000OoOO.addView(extraButtonSpace, extraSpaceParams);
+        this.O000OoOO.addView(this.closeTouchArea, createCornerParams(buttonSize + myAdButtonGutterPadding));
         // Added and raised after the button, so it lies on top and gets the taps where the two
         // overlap.
-        extraButtonSpace.bringToFront();
+        this.closeTouchArea.bringToFront();
+    }
+
+    /**
+     * Creates square layout params pinned to the corner of the close control, still without
+     * margins.
+     */
+    private RelativeLayout.LayoutParams createCornerParams(int size) {
+        RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(size, size);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cornerParams.addRule(this.O000Oo0o.O000000o(SettingKey.enableBatching) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return cornerParams;
+    }
+
+    /**
+     * Sets the margins of the close control and its touch area from the configured margins and the
+     * currently covered edges. Always starts from the configured values, so repeated calls do not
+     * add up.
+     */
+    private void placeCloseControl() {
+        // The touch area's margins are 5dp smaller than the button's, which moves it up and outward.
+        // Example: with a 40dp button and 10dp extra, the area is 50dp square and overhangs the
+        // button by 5dp on every side.
+        int overhang = O000000o(5);
+        setCornerMargins(this.O000OoOo, this.closeSideMargin, this.closeTopMargin);
+        setCornerMargins(this.closeTouchArea, this.closeSideMargin - overhang, this.closeTopMargin - overhang);
+    }
+
+    private void setCornerMargins(View view, int sideMargin, int topMargin) {
+        RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Only the margin on the anchored side decides the position, so both sides can be set.
+        cornerParams.setMargins(sideMargin + this.coveredEdges.left, topMargin + this.coveredEdges.top, sideMargin + this.coveredEdges.right, 0);
+        view.setLayoutParams(cornerParams);
     }
 
     private void O00000Oo() {
@@ -142,6 +193,8 @@
         // holds just the ad view, and closing depends on the back key.
         if (!this.O000OoO.isVideoMuted()) {
             O000000o(this.O000OoO.getVideoStyle());
+            // Needs the control and its touch area, which the call above has just created.
+            watchCoveredEdges();
             O00000o();
         }
         setContentView(this.O000OoOO);
@@ -199,6 +252,60 @@
         });
     }
 
+    /**
+     * Follows the space that system bars cover for as long as the container is shown, so the close
+     * control also moves when that space changes, for example after a rotation.
+     */
+    private void watchCoveredEdges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            watchWindowInsets();
+        } else {
+            watchVisibleFrame();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void watchWindowInsets() {
+        this.O000OoOO.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                O0000O0o.this.updateCoveredEdges(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
+                // The listener replaces the container's own handling, so that is called here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Stand-in for systems without WindowInsets: compares the container's place on screen with the
+     * part of the window that the system bars leave visible.
+     */
+    private void watchVisibleFrame() {
+        this.O000OoOO.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View container = O0000O0o.this.O000OoOO;
+                Rect visibleFrame = new Rect();
+                container.getWindowVisibleDisplayFrame(visibleFrame);
+                int[] position = new int[2];
+                container.getLocationOnScreen(position);
+                int left = Math.max(0, visibleFrame.left - position[0]);
+                int top = Math.max(0, visibleFrame.top - position[1]);
+                int right = Math.max(0, position[0] + container.getWidth() - visibleFrame.right);
+                O0000O0o.this.updateCoveredEdges(left, top, right);
+            }
+        });
+    }
+
+    private void updateCoveredEdges(int left, int top, int right) {
+        // Moving the control causes another layout pass, so an unchanged report must end here.
+        if (this.coveredEdges.left == left && this.coveredEdges.top == top && this.coveredEdges.right == right) {
+            return;
+        }
+        this.coveredEdges.set(left, top, right, 0);
+        placeCloseControl();
+    }
+
     public VideoAd O000000o() {
         return this.O000OoO;
     }
@@ -246,7 +353,9 @@
             Window window = getWindow();
             if (window != null) {
                 // Passing the Activity's flags as both value and mask turns on each bit the
-                // Activity has set and leaves the dialog's other bits unchanged.
+                // Activity has set and leaves the dialog's other bits unchanged. These bits can
+                // put the content under translucent system bars; the close control is then moved
+                // by the edges that the window reports as covered.
                 window.setFlags(this.O000Oo0O.getWindow().getAttributes().flags, this.O000Oo0O.getWindow().getAttributes().flags);
                 window.addFlags(16777216);
                 return;
